The peer-award tests only ever work with one award, act-1, opened once per test. A screen that stored a comment or a cheer under the wrong award, or that lost a cheer once it was closed, would still pass them. The cheer test also looks only at the screen after the second tap, never at what the server kept.

I want the tests to be able to open any award from its link. They should check that comments and cheers stay with the award they were given on, that a cheer survives reopening the award, and that a cheer taken back is gone on the server too.

Every peer-award test goes through openPeerAward, which takes only the home activity. The link it pushes into the eventbus.ColorPalette subject carries a literal recognitionId of act-1. A test that wants a different award therefore has no way to ask for one short of copying the whole JSON text, and no test in these places does that. The id in the link is effectively a constant of the test class.

This matters because the id is what the comment test claims to check. It posts a comment and asserts that the stored activityId is act-1. With a single award in play, a screen that read the id from its link and a screen that always sent act-1 would give the same stored comment. The assertion is correct, but it cannot tell those two apart. The cheer test has the same blind spot, since it reads the cheers of act-1 after a tap on the screen of act-1.

The cheer test has a second gap. After the first tap it waits for the count 3 and then asserts that cheered is true in the stored activity. After the second tap it waits only for the count 2. Its name promises that the server counts the cheer and that a second tap takes it back, yet the taking back is checked on the screen alone. A screen that lowered its own number without the server clearing the cheer would pass.

The smallest useful option is a recognitionId parameter on openPeerAward with act-1 as its default. The link is already a raw string, so the id can be interpolated where the literal stands, and the rest of the JSON keeps its exact form. The calls that pass only the signed-in home keep compiling and push the same text as before. With "act-2" the link ends in a recognitionId of act-2 where today it can only be act-1.

A second award also has to exist on the fake server. I could write a complete activity object by hand, but that would put a second description of the stored format into this class, and it would drift from the real one. Copying the stored act-1 with deepCopy and changing only its id is safer, and it gives an award whose every other field is known to work. deepCopy matters here because cheers is a nested object: a shallow copy would share it, and a cheer on one award would then show up on the other through the test's own fault.

The copy has a cost: both awards have the same title, recipient and starting count, so the screen's text alone cannot tell me which award is open. I accept that, because the store answers the question. The comment's activityId and the cheers of each stored activity show which award was acted on. Giving the copy a different title would mean depending on field names that these tests do not use today.

Once a test can open two awards, the posting and tapping steps would be repeated several times. I prefer to give them names next to posted, which already plays that role for nominations. Posting a comment keeps the existing combined wait, where the box has to be empty and the message has to show. Tapping the cheer takes the count it should lead to, so the wait for the server's answer cannot be forgotten. The store readers follow posted in reading afresh on each call, so that an assertion never looks at an old state.

For comments, the new case posts "Well deserved" on act-1, finishes that screen, opens act-2 and posts "A joy to work with" there. If the screen always sent act-1, the stored pairs would both name act-1, and the comparison with the expected list would fail. With correct behaviour the list is act-1 with the first message and act-2 with the second, in that order. Comparing the whole list also catches a comment that is stored twice.

The same case checks that the screen of act-2 does not show the first award's comment. The moment of that check is important. Right after the screen opens, the comments may not have loaded, and a negative assertion would pass for the wrong reason. I therefore check it only after the second comment shows, because by then the screen has something in its comment list.

For cheers, the case takes a deep copy of act-1 before anything is tapped, then cheers on act-2. The count on that screen goes from 2 to 3 and cheered on act-2 is true. The stored act-1 must still equal the copy, which covers every field and not just the one I expect to go wrong. Opening act-1 afterwards must show 2. If the tap had gone to act-1, both the comparison and that last count would fail.

Reopening is the other thing that a single opening cannot show. The case cheers on act-1 so that the count reads 3, finishes the screen and opens the same link again. The new screen must start at 3, because that is the server's value, and one tap must bring it to 2 with cheered false in the store. A screen that forgot the earlier cheer would either start at the wrong count or add a cheer instead of taking one back.

The existing tests change only to become stricter. The comment test keeps its waits and its assertions on activityId and message, and it also asserts that exactly one comment is stored. That number is sound because the empty-comment test already expects 0 comments when nothing has been posted. The cheer test keeps its waits for 2, 3 and 2 again, and gains the assertion that cheered is false at the end. The empty-comment test reads the same store list through the new reader.

Two assumptions still have to be checked when these cases run. The fake server probably looks awards up by their id, so that an activity added to its list is served like act-1, just as a nomination added to its list is returned on a refresh. The driver probably also returns the second award screen after the first one has finished, since the link names the home activity both times. If either is wrong, the new cases fail at a wait and do not pass silently.

I leave a link to an unknown award alone, because these lines say nothing about what the screen should do then, and a test would only invent a rule. Nothing outside the tests has to change. Two comments need care, though: the one on the link speaks of activity act-1, which is no longer always true, and the opening description of the file should say how a test gets a second award.

@@ -4,8 +4,10 @@
  * drawer's Recognition entry to the hub's dashboard list. From there they open the nominations'
  * view all, then a nomination screen, and check both the views and what the server stored.
  * Peer-award tests skip the navigation: they push an internal link into the eventbus.ColorPalette
- * subject, which starts the award's screen. openNomination stores the list's activity in the
- * lateinit shell field, so a test that reads shell must call it first.
+ * subject, which starts the award's screen. They open the award act-1 unless told otherwise; a
+ * test that needs another one adds a copy with addPeerAward and opens it by its own id.
+ * openNomination stores the list's activity in the lateinit shell field, so a test that reads
+ * shell must call it first.
  */
 package com.oblalin.aurora
 
@@ -98,12 +100,12 @@
         }
     }
 
-    /** Opens the peer award act-1 from its link, as a recognition link or push opens it. */
-    private fun openPeerAward(home: Activity): PeerAwardDetailActivity {
-        // The link reaches the relay as JSON text naming the Recognition landing view and activity
-        // act-1. instance!! requires the relay to exist by the time the user is signed in.
+    /** Opens the peer award [recognitionId] from its link, as a recognition link or push opens it. */
+    private fun openPeerAward(home: Activity, recognitionId: String = "act-1"): PeerAwardDetailActivity {
+        // The link reaches the relay as JSON text naming the Recognition landing view and the
+        // award's id. instance!! requires the relay to exist by the time the user is signed in.
         eventbus.ColorPalette.instance!!.subject.onNext(eventbus.ColorPalette.InternalLinkEvent(home,
-            """{"linkType":"Internal","landingView":"Recognition","subNavigation":"Recognition","recognitionId":"act-1"}"""))
+            """{"linkType":"Internal","landingView":"Recognition","subNavigation":"Recognition","recognitionId":"$recognitionId"}"""))
         return driver.next() as PeerAwardDetailActivity
     }
 
@@ -111,6 +113,40 @@
      * Read from the store on each call, so every assertion sees the nominations posted so far.
      */
     private fun posted() = driver.server.store.list("nominationsPosted")
+
+    /** The comments stored so far for all awards, read afresh on each call like [posted]. */
+    private fun comments() = driver.server.store.list("recognitionComments")
+
+    /** The award [id] as the server holds it at the time of the call. */
+    private fun award(id: String) = driver.server.store.find("recognitionActivities", "id", id)
+
+    /** Whether the stored award [id] marks the cheer as given. */
+    private fun cheered(id: String) = award(id).getAsJsonObject("cheers").get("cheered").asBoolean
+
+    /** Gives the server another award: a deep copy of act-1, cheers included, under the new [id]. */
+    private fun addPeerAward(id: String) {
+        driver.server.store.list("recognitionActivities").add(award("act-1").deepCopy().apply { addProperty("id", id) })
+    }
+
+    /** Posts [message] from the award's screen and waits until the screen has taken it. */
+    private fun postComment(detail: PeerAwardDetailActivity, message: String) {
+        detail.postEditText.setText(message)
+        detail.findViewById<View>(R.id.postButton).performClick()
+        // A posted comment both clears the box and appears on screen, so the wait checks the two
+        // together.
+        driver.await { detail.postEditText.text.isEmpty() && Screens.texts(detail).contains(message) }
+    }
+
+    /** Waits until the award's screen shows [count] cheers. */
+    private fun awaitCheers(detail: PeerAwardDetailActivity, count: String) {
+        driver.await { detail.binding.cheerLayout.cheerCount.text.toString() == count }
+    }
+
+    /** Taps the cheer on the award's screen and waits until the count has become [count]. */
+    private fun tapCheer(detail: PeerAwardDetailActivity, count: String) {
+        detail.binding.cheerLayout.cheerImageView.performClick()
+        awaitCheers(detail, count)
+    }
 
     @Test
     fun aColleaguePickedWithAMessageIsNominatedAndTheListCongratulates() {
@@ -174,12 +210,9 @@
         val detail = openPeerAward(signIn())
         // The award and its recipient show as one text, with a newline between them.
         driver.await { Screens.texts(detail).contains("Team Player\nAlan Turing") }
-        detail.postEditText.setText("Well deserved")
-        detail.findViewById<View>(R.id.postButton).performClick()
-        // A posted comment both clears the box and appears on screen, so the wait checks the two
-        // together.
-        driver.await { detail.postEditText.text.isEmpty() && Screens.texts(detail).contains("Well deserved") }
-        val comment = driver.server.store.list("recognitionComments").last() as JsonObject
+        postComment(detail, "Well deserved")
+        assertEquals(1, comments().size())
+        val comment = comments().last() as JsonObject
         assertEquals("act-1", comment.get("activityId").asString)
         assertEquals("Well deserved", comment.get("message").asString)
     }
@@ -193,7 +226,26 @@
         driver.await { org.robolectric.shadows.ShadowDialog.getShownDialogs()
             .any { it.isShowing && Screens.texts(it.window!!.decorView).contains(detail.getString(2131952067)) } }
         // Nothing reaches the comments store after the refusal.
-        assertEquals(0, driver.server.store.list("recognitionComments").size())
+        assertEquals(0, comments().size())
+    }
+
+    @Test
+    fun aCommentIsStoredAndShownOnlyOnThePeerAwardItWasPostedOn() {
+        val home = signIn()
+        addPeerAward("act-2")
+        val first = openPeerAward(home)
+        awaitCheers(first, "2")
+        postComment(first, "Well deserved")
+        first.finish()
+        val second = openPeerAward(home, "act-2")
+        awaitCheers(second, "2")
+        postComment(second, "A joy to work with")
+        // Checked only now that the second award shows a comment: before that, the first award's
+        // comment could be missing just because nothing had loaded yet.
+        assertFalse(Screens.texts(second).contains("Well deserved"))
+        assertEquals(
+            listOf("act-1" to "Well deserved", "act-2" to "A joy to work with"),
+            comments().map { it.asJsonObject }.map { it.get("activityId").asString to it.get("message").asString })
     }
 
     @Test
@@ -253,14 +305,44 @@
     fun aCheerOnAPeerAwardIsCountedByTheServerAndASecondTakesItBack() {
         val detail = openPeerAward(signIn())
         // The count starts at the server's value of 2.
-        val count = detail.binding.cheerLayout.cheerCount
-        driver.await { count.text.toString() == "2" }
-        detail.binding.cheerLayout.cheerImageView.performClick()
-        driver.await { count.text.toString() == "3" }
+        awaitCheers(detail, "2")
+        tapCheer(detail, "3")
         // After the first tap, the stored activity marks the cheer as given.
-        assertTrue(driver.server.store.find("recognitionActivities", "id", "act-1").getAsJsonObject("cheers").get("cheered").asBoolean)
-        detail.binding.cheerLayout.cheerImageView.performClick()
-        // A second tap takes the cheer back and the count returns to 2.
-        driver.await { count.text.toString() == "2" }
+        assertTrue(cheered("act-1"))
+        // A second tap takes the cheer back: the count returns to 2 and the stored activity no
+        // longer marks it.
+        tapCheer(detail, "2")
+        assertFalse(cheered("act-1"))
+    }
+
+    @Test
+    fun aCheerOnOnePeerAwardLeavesAnotherAsItWas() {
+        val home = signIn()
+        addPeerAward("act-2")
+        // A copy, since the store may hand out the very object that a cheer changes.
+        val before = award("act-1").deepCopy()
+        val second = openPeerAward(home, "act-2")
+        awaitCheers(second, "2")
+        tapCheer(second, "3")
+        assertTrue(cheered("act-2"))
+        assertEquals(before, award("act-1"))
+        second.finish()
+        // The first award's own screen still shows the count it started with.
+        awaitCheers(openPeerAward(home), "2")
+    }
+
+    @Test
+    fun aCheerIsStillThereWhenThePeerAwardIsOpenedAgainAndCanBeTakenBack() {
+        val home = signIn()
+        val first = openPeerAward(home)
+        awaitCheers(first, "2")
+        tapCheer(first, "3")
+        first.finish()
+        // The new screen knows of the cheer only from the server.
+        val again = openPeerAward(home)
+        awaitCheers(again, "3")
+        // Its first tap takes the earlier cheer back instead of adding another.
+        tapCheer(again, "2")
+        assertFalse(cheered("act-1"))
     }
 }
